When the gateway config screen can't get a gateway to show, it stays empty and silent. This happens when it is opened without a gateway or id, or when the server's reply carries no gateway. The user should get a message and the screen should close instead of staying as a dead form.

The screen can arrive at an empty state in two ways, and neither says anything to the user. In initData, if there is no parcelled gateway and the id extra is missing, the id defaults to 0. The branch then does nothing, so the user is left on an empty form. In getGateway, the success consumer dismisses the loading dialog and only acts when NetUtils.isDataNotNull accepts the reply. Any other reply leaves the screen unchanged with no message; the comment there says so openly. Both cases leave gateway null. The delete menu then quietly does nothing, and the finish button at most toasts that the name is empty, so the user has no way to learn what went wrong.

For a rejected reply, I want to tell apart a request that succeeded but returned no data from a request that failed. NetUtils.isHttpSuccess and getStatus are already used for this in the delete and update handlers. A successful reply with null data means the gateway could not be found, so I show a fixed "未找到该网关". A failed reply gets its own status text, the same as delete and update already do. In both cases the screen then closes. Keeping it open has no value, because no action works without a gateway. For the missing id in initData I show "网关信息缺失" and close the screen straight away.

Some cases must stay as they are. A parcelled gateway still shows with no network call. A non-zero id still calls getGateway(id), and an accepted reply still fills the views. The behaviour callers get today with a real id or a real gateway does not change. RxJava never delivers a null reply to the consumer, so calling getStatus on a rejected reply is safe. Calling finish from initData should be fine, since the activity simply never becomes visible. Two comments need updating because they currently describe the silent behaviour.

Examples. Starting with id 42 when the server answers successfully with null data: today the dialog disappears and the form stays blank. With the change, the user sees "未找到该网关" and the screen closes. Starting with no extras: today the form is blank. With the change, the user sees "网关信息缺失" and the screen closes. A test should pin both of these down. It should also confirm that a reply with data still shows the serial and name and leaves the screen open.

@@ -106,7 +106,7 @@
 
         // Prefers the parcelled gateway and falls back to the id only when it is absent. The id
         // defaults to 0, meaning no fetch: an id of 42 triggers getGateway(42), while a missing id
-        // leaves the screen empty.
+        // shows a toast and closes the screen, since nothing on it works without a gateway.
         gateway = getIntent().getParcelableExtra(EXTRA_GATEWAY);
         if (gateway != null) {
             showGatewayData(gateway);
@@ -114,6 +114,9 @@
             long gatewayId = getIntent().getLongExtra(EXTRA_GATEWAY_ID, 0);
             if (gatewayId != 0) {
                 getGateway(gatewayId);
+            } else {
+                showToastMsg("网关信息缺失");
+                finish();
             }
         }
     }
@@ -134,11 +137,18 @@
                     public void accept(BaseResponse<SmartGateway> gatewayBaseResponse) {
                         loadingDialog.dismiss();
                         // When NetUtils.isDataNotNull accepts the reply, its data becomes the
-                        // current gateway and is shown; otherwise the screen stays unchanged and
-                        // no message appears.
+                        // current gateway and is shown. A successful reply without data means the
+                        // gateway was not found; any other reply toasts its status. Both close the
+                        // screen, because no action on it works without a gateway.
                         if (NetUtils.isDataNotNull(gatewayBaseResponse)) {
                             gateway = gatewayBaseResponse.getData();
                             showGatewayData(gateway);
+                        } else if (NetUtils.isHttpSuccess(gatewayBaseResponse)) {
+                            showToastMsg("未找到该网关");
+                            finish();
+                        } else {
+                            showToastMsg(gatewayBaseResponse.getStatus());
+                            finish();
                         }
                     }
                 }, new Consumer<Throwable>() {
